On the registration screen, every keystroke in the name or email field does more work than the question it answers. To decide whether the register button is enabled, the screen copies the typed text into new strings and trims them, although it only needs to know whether each field holds something non-blank. The cost grows with the length of the text and falls on the main thread while the user types. Tapping register also copies the email twice. Please make this path cheap, and keep the button rule, email check and submitted values as they are.

The busiest code on this screen is the pair of text watchers set up in onViewCreated. Each afterTextChanged runs on the main thread once per text change, so it runs for every typed or deleted character, and its only output is one boolean for btnRegister.isEnabled. Everything else here happens once per view or once per tap, so if the form has a hot path, this is it.

Today each callback calls toString() on the changed text, trims the result and compares its length with 0. If that passes, it does the same with the other field. An Editable is a mutable buffer, so toString() builds a new String holding all of its characters. When there is whitespace at either end, trim() then creates a second, shorter string. All of these strings are thrown away as soon as the length has been read.

The waste is that the code computes a length when it needs a yes or no. A field counts as filled as soon as it holds one character that is not whitespace, and for ordinary input that is the first character. The present lines still copy the whole text to learn this. They also copy the field the user is not touching, which has not changed since the last keystroke.

Take a name of "Ana" and a first email character "a". The email watcher copies "a", trims it and gets length 1, then copies "Ana", trims it and gets length 3, so the button is enabled. With the new check, the name is accepted at 'A' and the email at 'a', and the button is enabled again. No string is built, and two characters are inspected. If someone pastes 5,000 characters into the name, the present code copies all 5,000 again on each later keystroke in the email field once that field is non-blank, while the new code reads one.

The blank case also has to match. With three spaces in the name field, the present name watcher trims to an empty string, sees length 0, and disables the button without looking at the email. The new check walks the three spaces, finds no other character, and disables the button too. Kotlin's trim() and isNullOrBlank() both rely on isWhitespace(), so they agree on tabs, newlines and non-breaking spaces, and I can swap one for the other without changing the rule.

The natural tool is therefore isNullOrBlank() applied to the field's own text. It works on any CharSequence, so it can read the Editable in place, and it stops at the first non-whitespace character. The worst case is a field of nothing but whitespace, where it scans everything. That is still a read with no copy, and it is unlikely to last for many keystrokes.

I also considered remembering a filled flag per field, so that a change in one field never looks at the other. That would save a single character read in the usual case, but it adds state that can go stale. A flag kept on the fragment outlives the view, and a recreated view starts with its own text, so the flag would need a reset at exactly the right moment. Reading both fields each time is nearly free and cannot drift from what is on the screen.

For similar reasons I do not guard the isEnabled assignment with a comparison of my own. The setter on View already returns early when the value is unchanged, so repeated assignments cost almost nothing. Skipping the assignment on the basis of a remembered value would also assume something about the button's initial state in the layout. Assigning the computed value after every text change, as the code does now, assumes nothing.

The two watchers differ only in which field they treat as their own, and the rule they apply is symmetric. Once the check reads from the fields rather than from the s parameter, one watcher instance can serve both, because each TextView keeps its own list of listeners. I make it a small private nested class named RequiredFieldsWatcher, which takes the two fields and the button. This leaves one place where the rule is written, so the cheap version cannot be kept in one watcher and lost in the other.

Passing the views in has another benefit on this path. The present callbacks read binding several times per keystroke, and binding is probably a delegated property that does some lookup on each read. The new class resolves the views once, when the watcher is created. It is nested and not inner, so it holds no reference to the fragment. It refers only to views from the same view tree that holds it, so they become unreachable together and nothing has to be unregistered.

Reading the field instead of s is safe because the text of a TextView is already updated by the time afterTextChanged is delivered. The fields are now always checked with the name first, whereas today the changed field comes first. That order has no effect on the result, since both operands are plain reads. One theoretical difference exists: a null text becomes the string "null" under toString() and so counts as filled, while the new check treats it as blank. An editable field should not report null after a change, and blank is the sensible answer if it ever does.

The tap handler shows the same habit on a smaller scale. For a valid email, onRegisterClick converts binding.email.text to a string once for isValidEmail and again for the RegistrationForm. I read it once into a local value and use that in both places. The form receives the same email as before, the string that was checked is now plainly the string that is sent, and the error branch for an invalid address is unaffected.

Little else has to move. The only new import is TextView, because Editable and TextWatcher are still needed for the class. The login component injects RegistrationFragment by type, and neither the class nor its injected members change, so that side keeps compiling and behaving as it does. I leave the email pattern alone, since it runs only on a tap and its cost is not repeated while the user types.

A test should pin the button rule and not the allocations. With both fields attached, "Ana" and "a" must enable the button, and replacing either with an empty string or three spaces must disable it again. The same cases should run with the email filled first, because one watcher now answers for both fields. It is also worth checking that text with surrounding spaces, such as " Ana ", counts as filled, and that a tap with a valid email sends exactly the text in the field, untrimmed.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -108,55 +109,15 @@
       onRegisterClick(it)
     }
 
-    binding.name.addTextChangedListener(
-        object : TextWatcher {
-          override fun beforeTextChanged(
-              s: CharSequence?,
-              start: Int,
-              count: Int,
-              after: Int,
-          ) {
-          }
-
-          override fun onTextChanged(
-              s: CharSequence?,
-              start: Int,
-              before: Int,
-              count: Int,
-          ) {
-          }
-
-          override fun afterTextChanged(s: Editable?) {
-            binding.btnRegister.isEnabled = s.toString()
-                .trim().length > 0 && binding.email.text.toString().trim().length > 0
-          }
-        },
-    )
-
-    binding.email.addTextChangedListener(
-        object : TextWatcher {
-          override fun beforeTextChanged(
-              s: CharSequence?,
-              start: Int,
-              count: Int,
-              after: Int,
-          ) {
-          }
-
-          override fun onTextChanged(
-              s: CharSequence?,
-              start: Int,
-              before: Int,
-              count: Int,
-          ) {
-          }
-
-          override fun afterTextChanged(s: Editable?) {
-            binding.btnRegister.isEnabled = s.toString()
-                .trim().length > 0 && binding.name.text.toString().trim().length > 0
-          }
-        },
-    )
+    // One watcher serves both fields. It runs on every keystroke, so it is given the views once
+    // instead of reading them through the binding each time.
+    val requiredFieldsWatcher = RequiredFieldsWatcher(
+        nameField = binding.name,
+        emailField = binding.email,
+        submitButton = binding.btnRegister,
+    )
+    binding.name.addTextChangedListener(requiredFieldsWatcher)
+    binding.email.addTextChangedListener(requiredFieldsWatcher)
 
     binding.toolbar.setNavigationOnClickListener {
       onBackClick(it)
@@ -203,10 +164,11 @@
   }
 
   private fun onRegisterClick(view: View) {
+    val email = binding.email.text.toString()
     // This is the only format check, and it runs only on click; the name gets nothing beyond the
     // non-blank rule that gates the button.
-    if (isValidEmail(binding.email.text.toString())) {
-      viewModel.sendOtpAddition(RegistrationForm(binding.name.text.toString(), binding.email.text.toString()))
+    if (isValidEmail(email)) {
+      viewModel.sendOtpAddition(RegistrationForm(binding.name.text.toString(), email))
     } else {
       showMessage(getString(R.string.error_invalid_email))
     }
@@ -287,4 +249,41 @@
       )
     }
   }
+
+  /**
+   * Enables [submitButton] only while both fields hold non-blank text. One instance can be added
+   * to both fields, because it reads them directly and does not depend on which one changed.
+   */
+  private class RequiredFieldsWatcher(
+      private val nameField: TextView,
+      private val emailField: TextView,
+      private val submitButton: View,
+  ) : TextWatcher {
+
+    override fun beforeTextChanged(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int,
+    ) {
+    }
+
+    override fun onTextChanged(
+        s: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int,
+    ) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      submitButton.isEnabled = isFilled(nameField) && isFilled(emailField)
+    }
+
+    private fun isFilled(field: TextView): Boolean {
+      // Reads the text in place and stops at the first non-whitespace character, so no string is
+      // built per keystroke.
+      return !field.text.isNullOrBlank()
+    }
+  }
 }
